Simplify how FriendItem orders itself against another item. compareTo compares the two pinYin strings char by char with its own loop. It also spells out the same three-way length comparison twice, and states the rule that an item with a weaker key goes last in two different shapes, once for keys without a leading letter and once for empty keys. That makes a short set of ordering rules hard to read and easy to alter in one spot only. The ordering should be stated once per rule, with every comparison still returning exactly the -1, 0 or 1 it returns today.

When result.isSupported is false and both pinYin values are non-empty, compareTo lowercases each one, turns it into a char array and keeps each length in a local. It then asks whether each array starts with a letter, and if both do, it walks them with an index up to minLength. The rules are simple, but they are buried in bookkeeping: two arrays, two lengths, an index, a minimum and a nested ternary that appears twice in identical form.

The loop and the return after it reproduce what String.compareTo already defines. That method finds the first position where the chars differ and orders by their code values, and if no such position exists it orders by length. The loop does precisely that, with the final ternary as the length step. So I can keep the lowercased values as strings, myKey and anotherKey, and let the standard library do the walk. The arrays, index and minLength then have no further purpose.

The one real difference is the magnitude of the result. String.compareTo returns the distance between the chars or the lengths, while the present code only ever returns -1, 0 or 1. A sort looks only at the sign, but I don't want a caller to see other numbers from a cleanup, so I wrap the result in Integer.signum. The same call replaces the length ternary for two keys that both lack a leading letter. Subtracting two string lengths cannot overflow, since neither is negative.

The second repetition is less obvious. If only my key lacks a leading letter the method returns 1, and if only the other one does it returns -1. The last branch does the same for emptiness: 1 if only mine is empty, -1 if only the other is, 0 if both are. Both are one rule, that the flagged item goes last, so I put it in a small private static method, compareSortLast, which takes the two flags. The letter branch calls it only when exactly one flag is set, because two keys without a leading letter are still decided by length before that point.

I considered sorting every key into a numbered group, letter, other or empty, and comparing the group numbers first. It reads well, but it needs constants, a classifying method and a reshaped outer branch, which is a lot of machinery for three cases. Swapping in compareToIgnoreCase is also tempting, but it folds case per char instead of calling toLowerCase on the whole string, so it could disagree for unusual characters. Keeping toLowerCase and testing the first char of the lowercased key leaves both decisions on the same input as now.

Two examples check the equivalence. For "lin" against "zhao", the loop stops at index 0 because 'l' is below 'z' and returns -1; String.compareTo gives 108 minus 122, which is -14, and signum makes that -1. For "li" against "lin", the loop finishes without a difference and the ternary returns -1 because 2 is less than 3; the library call returns the length difference, also -1. On the other path, "#a" against "lin" returns 1 today, and compareSortLast(true, false) returns 1 as well.

The empty cases need care because null counts as empty through TextUtils.isEmpty. The outer condition stays as it is, so charAt(0) is only reached for non-empty keys, and lowercasing does not make a non-empty string empty. In the last branch at least one flag is always true, so equal flags there mean both are empty, and the tie at 0 holds. SelectFriendViewModel fills pinYin from the friend's display name, so keys starting with digits or symbols are probably ordinary input and not a corner case.

Nothing outside the method has to change, since its signature and results stay put. The two comments around the loop mention the shorter length and the prefix case separately, so I fold them into one that describes the single call. A test should pin exact values, not just signs: "lin" against "zhao" is the useful one, because it would expose a missing signum. It should also cover "zhang" against "zhao", a prefix pair, differing case, "#a" against "1bc", a symbol against a letter in both directions, and null against empty giving 0.

@@ -97,6 +97,13 @@
     }
 
 
+    /**
+     * Orders two items by a flag alone: the flagged one goes last, and equal flags tie at 0.
+     */
+    private static int compareSortLast(boolean mySortLast, boolean anotherSortLast) {
+        return mySortLast == anotherSortLast ? 0 : (mySortLast ? 1 : -1);
+    }
+
     @Override
     public int compareTo(@NonNull FriendItem another) {
         // If a patch registered on changeQuickRedirect handles this method, its Integer result is
@@ -105,38 +112,25 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (!TextUtils.isEmpty(pinYin) && !TextUtils.isEmpty(another.pinYin)) {
-            char[] myLetters = this.pinYin.toLowerCase().toCharArray();
-            char[] anotherLetters = another.pinYin.toLowerCase().toCharArray();
-            int myLength = myLetters.length;
-            int anotherLength = anotherLetters.length;
+            String myKey = this.pinYin.toLowerCase();
+            String anotherKey = another.pinYin.toLowerCase();
+            boolean myNoLetter = !Character.isLetter(myKey.charAt(0));
+            boolean anotherNoLetter = !Character.isLetter(anotherKey.charAt(0));
             // When neither key starts with a letter, only the lengths decide: "#a" comes before
             // "1bc" (2 < 3), and keys of equal length tie at 0.
-            if (!Character.isLetter(myLetters[0]) && !Character.isLetter(anotherLetters[0])) {
-                return myLength > anotherLength ? 1 : (myLength < anotherLength ? -1 : 0);
-            } else if (!Character.isLetter(myLetters[0])) {
-                return 1;
-            } else if (!Character.isLetter(anotherLetters[0])) {
-                return -1;
+            if (myNoLetter && anotherNoLetter) {
+                return Integer.signum(myKey.length() - anotherKey.length());
+            } else if (myNoLetter || anotherNoLetter) {
+                return compareSortLast(myNoLetter, anotherNoLetter);
             }
-            int index = 0;
-            // Compares the lowercase chars by code value up to the shorter length; "zhang" against
-            // "zhao" returns -1 at index 3 because 'n' < 'o'.
-            int minLength = myLength > anotherLength ? anotherLength : myLength;
-            while (index < minLength) {
-                if (myLetters[index] < anotherLetters[index]) {
-                    return -1;
-                } else if (myLetters[index] > anotherLetters[index]) {
-                    return 1;
-                }
-                index++;
-            }
-            // When one key is a prefix of the other, the shorter key comes first, so "li" sorts
-            // before "lin".
-            return myLength > anotherLength ? 1 : (myLength < anotherLength ? -1 : 0);
+            // Compares the lowercase chars by code value; "zhang" against "zhao" returns -1 because
+            // 'n' < 'o' at index 3. When one key is a prefix of the other, the shorter key comes
+            // first, so "li" sorts before "lin". signum keeps the result to -1, 0 or 1.
+            return Integer.signum(myKey.compareTo(anotherKey));
         } else {
             // At least one key is null or empty: an empty key sorts after a non-empty one, and two
             // empty keys tie.
-            return TextUtils.isEmpty(pinYin) ? (TextUtils.isEmpty(another.pinYin) ? 0 : 1) : -1;
+            return compareSortLast(TextUtils.isEmpty(pinYin), TextUtils.isEmpty(another.pinYin));
         }
     }
 }
